The row-binding code in the withdrawal record adapter repeats itself. Each of the three status branches sets the status label and then looks up the same color twice, once for the status text and once for the time text. The current record is fetched from the list again for every field, and the "wrap in parentheses" formatting appears twice. The status and time colors can drift apart if someone edits one branch and not the other. Simplify the binding so each status branch states only its label and color, with no change to what any row shows.

Today `getView` inflates or reuses a row, reads `items.get(position).status`, and branches on it. Status "0" is pending, "1" is a successful withdrawal, and anything else is rejected. Every branch does the same three things: set `tixianStatus` text from a string resource, set `tixianStatus` text color, and set `tixianTime` text color. The only differences are the string resource and the color resource. The rejected branch also makes `rejectReason` visible and fills it. After the branch, the time, account info and amount are written.

The weakness is that the important part of each branch, which label and which color, is buried in three nearly identical lines. The rule that the status and the time share one color is never stated. It only holds because each branch happens to pass the same `R.color` twice to `context.getResources().getColor`. A later edit that changes the status color in one branch and forgets the time line would break the row's look silently. Nothing in the structure guards against that.

Two smaller repetitions sit around it. First, `items.get(position)` is called five times in one method: for the status, the reason, the dateline, the account info and the money. That is noise, and each call is a chance to pick the wrong index. Second, the "(" + x + ")" pattern is written out by hand twice, once for the reject reason and once for the formatted time.

My plan is a private instance method, `showStatus(ViewHolder, int textRes, int colorRes)`. It resolves the color once through `context.getResources().getColor(colorRes)`, then sets the status text, the status color and the time color. Each branch then becomes a single call naming its label and color. The shared color is now a fact of the helper, not a convention across three branches. The helper has to be an instance method, not static, because it needs `context`. It takes the `ViewHolder` so it does not depend on any per-row state beyond what it is handed.

I considered a table keyed by status string, mapping "0" and "1" to label/color pairs with a fallback for rejected. That would break the present behavior for a null status. Today `status.equals("0")` throws on null, and the adapter's comment documents that. A map lookup with `get(null)` would quietly fall through to the rejected row. It would also split the rejected branch's extra work on `rejectReason` away from its label. The if/else chain reads fine once each arm is one line, so I keep it and keep `status.equals` exactly as it is. The comment about a null status throwing on the first equals stays true.

For the record, I fetch `Items item = items.get(position)` once at the top and read `item.status`, `item.reason`, `item.dateline`, `item.account_info` and `item.money` from it. `items.get(position)` is still evaluated for the same position before any view is touched. An out-of-range position still throws at the same point, before `rejectReason` is hidden.

For the parentheses I add a private static `inParentheses(Object text)` that returns "(" + text + ")". I type the parameter as `Object`, not `String`. String concatenation already accepts any type, and I do not want the helper to assume the declared type of `reason` or the exact return type of `AppUtils.formatTimestampString`. Passing through `Object` gives exactly the same text as the inline concatenation, including the `null` case. A null reason is rendered as "(null)" today and still will be.

The order of effects on the views matters a little for recycled rows, so I check it. `rejectReason` is still set to GONE before the branch. Within the rejected arm the status text and colors are set first, then `rejectReason` becomes VISIBLE and gets its text, as before. The time text is still set after the branch, the same color is applied before it in every arm, and account info and amount follow in the same order. Resolving the color once instead of twice per row returns the same int for the same resource, so nothing visible changes. It also drops one resource lookup per bind.

Take a record with status "1", dateline 1577953800 (formatted, say, as "2020-01-02 08:30"), account_info "Bank 1234" and money "50". Today the row shows the success label in green, the time "(2020-01-02 08:30)" in green, "Bank 1234", and "-50", with the reason hidden. After the refactor `showStatus` sets the same label and applies green to both status and time. `inParentheses` produces "(2020-01-02 08:30)", and the account and amount are unchanged.

Take a record with status "2" and reason "card invalid". Today the status shows the rejected label in gray, the time is gray, and the reason view is visible with the localized reason label followed by "(card invalid)". After the refactor the gray comes from one `showStatus` call, and the reason text is the label plus `inParentheses("card invalid")`, which is the same "(card invalid)". With status "0" both versions give the pending label in black for status and time, with the reason hidden.

Nothing outside `getView` changes. `setItems`, `getCount`, `getItem` and `getItemId` stay as they are, and so do the `ViewHolder` fields and their bindings, so nothing else in the program that builds or feeds this adapter is affected. Both new methods are private, so they add no public surface.

A test worth having binds three rows with statuses "0", "1" and something else, for example under a JVM Android test runner. It asserts that the status text and the time text carry the same color on each row, with black, green and gray respectively, and that `rejectReason` is visible only on the third. It should also bind a rejected row and then rebind that recycled view with a pending record, checking that the reason is hidden again. A last case should pin the "(null)" rendering for a missing reason, so the helper keeps concatenation semantics, and the "-" prefix on the amount.

@@ -69,39 +69,53 @@
 
         // Status is compared as a string: "0" is pending, "1" is a successful withdrawal, and any
         // other value is treated as rejected; a null status throws on the first equals.
-        String status = items.get(position).status;
+        Items item = items.get(position);
+        String status = item.status;
         // Hidden again for a recycled row; only the rejected branch shows it.
         viewHolder.rejectReason.setVisibility(View.GONE);
         //待审中状态
         if(status.equals("0")) {
             // Pending rows use black for both the status and the time.
-            viewHolder.tixianStatus.setText(R.string.提现待审中);
-            viewHolder.tixianStatus.setTextColor(context.getResources().getColor(R.color.black));
-            viewHolder.tixianTime.setTextColor(context.getResources().getColor(R.color.black));
+            showStatus(viewHolder, R.string.提现待审中, R.color.black);
             //提现成功
         } else if(status.equals("1")) {
             // Successful rows use green for both the status and the time.
-            viewHolder.tixianStatus.setText(R.string.提现成功);
-            viewHolder.tixianStatus.setTextColor(context.getResources().getColor(R.color.green));
-            viewHolder.tixianTime.setTextColor(context.getResources().getColor(R.color.green));
+            showStatus(viewHolder, R.string.提现成功, R.color.green);
         } else {
             // Any other status is shown as rejected, with gray text and the reject reason
             // revealed.
-            viewHolder.tixianStatus.setText(R.string.提现被拒绝);
-            viewHolder.tixianStatus.setTextColor(context.getResources().getColor(R.color.gGray));
-            viewHolder.tixianTime.setTextColor(context.getResources().getColor(R.color.gGray));
+            showStatus(viewHolder, R.string.提现被拒绝, R.color.gGray);
             viewHolder.rejectReason.setVisibility(View.VISIBLE);
             // The reason is added in parentheses after the localized label; for example, reason
             // "card invalid" becomes label + "(card invalid)".
-            viewHolder.rejectReason.setText(context.getResources().getString(R.string.原因)+"("+items.get(position).reason+")");
+            viewHolder.rejectReason.setText(context.getResources().getString(R.string.原因)+inParentheses(item.reason));
         }
         // The time is wrapped in parentheses, for example "(2020-01-02 08:30)" in the "yyyy-MM-dd
         // HH:mm" pattern.
-        viewHolder.tixianTime.setText("("+AppUtils.formatTimestampString(items.get(position).dateline, "yyyy-MM-dd HH:mm")+")");
-        viewHolder.accountInfo.setText(items.get(position).account_info);
+        viewHolder.tixianTime.setText(inParentheses(AppUtils.formatTimestampString(item.dateline, "yyyy-MM-dd HH:mm")));
+        viewHolder.accountInfo.setText(item.account_info);
         // Withdrawals are shown as negative amounts, so money "50" is shown as "-50".
-        viewHolder.tixianMoney.setText("-"+items.get(position).money);
+        viewHolder.tixianMoney.setText("-"+item.money);
         return convertView;
+    }
+
+    /**
+     * Writes the status label and gives the status and the time the same color, so the two
+     * always match for every status.
+     */
+    private void showStatus(ViewHolder viewHolder, int textRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.tixianStatus.setText(textRes);
+        viewHolder.tixianStatus.setTextColor(color);
+        viewHolder.tixianTime.setTextColor(color);
+    }
+
+    /**
+     * Wraps the value in parentheses using plain string concatenation, so a null value becomes
+     * "(null)" exactly as before.
+     */
+    private static String inParentheses(Object text) {
+        return "(" + text + ")";
     }
 
     static class ViewHolder {
